The decode listener should bring the longest side of an oversized image to exactly the limit of its variant. Today the 512 px and 1024 px variants can land one pixel short and cut the other side down, while the 1600 px variant rounds properly. All variants should follow the same sizing rule, so that thumbnails and previews get predictable dimensions. Images already within the limit must keep their own size, and the 1600 px results must not change.

Each branch of the `when` carries its own copy of the scaling arithmetic, and the copies disagree. Variant 0 and the `else` branch multiply each side by a float scale and call `toInt()`, which truncates. Variant 1 does the same multiplication but uses `roundToInt()` and sets a target only when the scale is below 1. The truncation is what makes two of the three limits unreliable: the quotient is a rounded float, so multiplying it back by the longest side can give a value a hair under the limit, and `toInt()` then drops a whole pixel.

A 656x492 image in variant 0 shows it. The scale is `512f / 656`, and its product with 656 in float arithmetic is just below 512, so the target today is 511x384. With rounding it is 512x384. The `else` branch has the same fault at twice the size: 1312x984 gives 1023x768 now and 1024x768 afterwards. The short side is affected as well, without any float noise: 1000x667 in variant 0 scales its height to about 341.5, which becomes 341 today and 342 with rounding, closer to the true proportions.

I could swap `toInt()` for `roundToInt()` in the two faulty branches and stop there, but that leaves three copies of one rule, and the drift between copies is how the difference can persist. Variant 1 already holds the behaviour I want, so I move its arithmetic into one private function, `limitLongestSide`, which takes the limit as a parameter, and let every branch call it. The limits 512, 1600 and 1024 stay in the branches, next to the variant they belong to. I leave the allocator calls and `setMutableRequired(true)` there too, because they are not about size, and mutability applies to variant 1 alone.

Taking over variant 1's rule also means variant 0 and the `else` branch no longer call `setTargetSize` for an image that already fits. For a 400x300 image the scale is capped at 1, so today they request 400x300, which is the size the header reports anyway. Leaving the target unset lets the decoder use that same size, so the resulting bitmap has the same dimensions. For variant 1 the computation is the same, since `1600.toFloat()` is the literal `1600f`; 3200x2400 still becomes 1600x1200.

Very thin images still need the lower bound of 1. A 4000x2 image in variant 0 scales its height to about 0.26, which rounds to 0 just as it truncates to 0, and a zero dimension is not a valid target. The function therefore keeps `coerceAtLeast(1)` on both sides. The comment in variant 1 that contrasts it with the other branches stops being true, so it goes, and the explanation of rounding moves to the shared function.

Callers will notice that some downscaled images in variant 0 and the `else` branch grow by one pixel on a side. Code that relies on the limits as maximums is probably safe, because the longest side rounds to the limit and not past it. Tests should pin 656x492 to 512x384 for variant 0, 1312x984 to 1024x768 for the default, 3200x2400 to 1600x1200 for variant 1, a 4000x2 image to a height of 1, and a small image to its own size in every variant.

@@ -18,40 +18,35 @@
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         when (variant) {
             0 -> {
-                val size = info.size
-                // Example: a 4000x3000 image gives scale 0.128 and a 512x384 target; an image
-                // already within 512 px keeps scale 1 and its own size.
-                val scale = (512f / max(size.width, size.height)).coerceAtMost(1f)
-                // toInt truncates, and coerceAtLeast(1) stops a very thin image from getting a
-                // zero dimension.
-                val width = (size.width * scale).toInt().coerceAtLeast(1)
-                val height = (size.height * scale).toInt().coerceAtLeast(1)
-                decoder.setTargetSize(width, height)
+                // Example: a 4000x3000 image gives a 512x384 target.
+                limitLongestSide(decoder, info, 512)
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
             }
             1 -> {
-                val width = info.size.width
-                val height = info.size.height
-                val scale = min(1f, 1600f / max(width, height))
-                // Unlike the other branches, a target size is set only when shrinking, and sides
-                // are rounded: 3200x2400 becomes 1600x1200.
-                if (scale < 1f) {
-                    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
-                    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
-                    decoder.setTargetSize(targetWidth, targetHeight)
-                }
+                limitLongestSide(decoder, info, 1600)
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
                 // Only this variant asks for a mutable bitmap.
                 decoder.setMutableRequired(true)
             }
             else -> {
-                val size = info.size
-                val scale = (1024f / max(size.width, size.height)).coerceAtMost(1f)
-                val width = (size.width * scale).toInt().coerceAtLeast(1)
-                val height = (size.height * scale).toInt().coerceAtLeast(1)
-                decoder.setTargetSize(width, height)
+                limitLongestSide(decoder, info, 1024)
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
             }
         }
     }
+
+    // Sets a target size only when shrinking; an image within maxSide keeps its own size.
+    private fun limitLongestSide(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, maxSide: Int) {
+        val width = info.size.width
+        val height = info.size.height
+        val scale = min(1f, maxSide.toFloat() / max(width, height))
+        if (scale < 1f) {
+            // Rounding matters: in float arithmetic the longest side can come out just below
+            // maxSide, and truncating would lose a pixel. coerceAtLeast(1) stops a very thin
+            // image from getting a zero dimension.
+            val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            decoder.setTargetSize(targetWidth, targetHeight)
+        }
+    }
 }
